The class describes tiles from the third bound up (52 and higher) as foreground scenery, but the level draws every tile in a single pass before anything else. Sprites drawn after the map then cover those tiles, so foreground scenery never actually sits in front of the player or enemies. Stages need a way to paint that scenery over the sprites, while the normal map draw stays exactly as it is.

Today draw fills the background colour, tiles the parallax strip and then walks the visible columns and rows, calling drawRegion for every tile value other than 0. There is only one pass, and it makes no distinction between ground, back walls and scenery. The constructor receives sceneryStart, but only uses it to build the solid table. Once the loop finishes, the value is forgotten. Whatever the screen draws after the map, probably the ships and enemies, lands on top of every tile, including the values the class documentation calls foreground scenery.

I want to keep draw's output unchanged, because the game screen already depends on it painting the whole map. So I am adding a second, optional pass. A new public drawForeground(g, cameraX, cameraY) paints only the visible tiles whose value is at least sceneryStart. A screen that wants the scenery in front of its sprites calls it after drawing them. A screen that never calls it looks the same as now.

To avoid two copies of the camera-to-tile loop, I am moving that loop into a private drawTiles with a minValue argument. draw passes 0, so its condition, v != 0 && v >= 0, matches the current v != 0 for every value loadMap can store. drawForeground passes sceneryStart. I also considered leaving scenery out of draw and painting it only in the foreground pass. That would change what draw paints for every current caller, and a screen that never calls the new method would lose its scenery, so I am not doing it. Keeping sceneryStart in a private field is the smallest way to give the new pass the bound. The public blocked and solid tables stay as they are, and the constructor's signature does not change, so GameCore's construction call and the test's table checks behave exactly as before.

With the bounds 18, 36 and 52, take a tile of value 20 and one of value 60 in view. Today draw paints both, and a sprite drawn afterwards hides both. With the change, draw still paints both. drawForeground then skips the 20 and paints the 60 again at the same screen position, so the 60 covers the sprite while the ground under it stays behind. Value 0 is skipped by both passes.

On edge cases: if sceneryStart were 256 or more, the foreground pass would draw nothing. If it were 0 or below, the pass would repaint every non-empty tile, which is harmless. The extra column and row, and the stop at the map's edges, are shared through the helper, so both passes agree on which tiles count as in view. A test should confirm that the blocked and solid tables are unchanged for 17, 18, 35, 36, 51 and 52. Where an off-screen image is available, it should also check that the foreground pass touches only the pixels of tiles from 52 up.

@@ -41,6 +41,10 @@
 	private int viewHeight;
 	private int tileWidth;
 	private int tileHeight;
+	/**
+	 * First value of the foreground scenery, the third bound given to the constructor.
+	 */
+	private int sceneryStart;
 
 	public LevelData(int mapWidth, int mapHeight, int viewWidth, int viewHeight, int tileWidth, int tileHeight,
 			int groundStart, int backWallStart, int sceneryStart) {
@@ -50,6 +54,7 @@
 		this.viewHeight = viewHeight;
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
+		this.sceneryStart = sceneryStart;
 		// blocked covers groundStart up to backWallStart, and solid covers groundStart up to
 		// sceneryStart. With 18, 36 and 52 as the bounds, value 20 is both and 40 is only solid.
 		for (int v = 0; v < 256; v++) {
@@ -109,6 +114,22 @@
 						Graphics.TOP | Graphics.LEFT);
 			}
 		}
+		drawTiles(g, cameraX, cameraY, 0);
+	}
+
+	/**
+	 * Paints the foreground scenery in view (values from the third bound up) once more, so that it
+	 * covers whatever was drawn over the map since draw. Call it after the sprites; draw alone
+	 * still paints every tile.
+	 */
+	public final void drawForeground(Graphics g, int cameraX, int cameraY) {
+		drawTiles(g, cameraX, cameraY, sceneryStart);
+	}
+
+	/**
+	 * Draws the tiles in view whose value is at least minValue; value 0 stays empty either way.
+	 */
+	private void drawTiles(Graphics g, int cameraX, int cameraY, int minValue) {
 		// Tile v is found at column v % columns and row v / columns of the tile sheet.
 		int columns = GameCore.tileImage.getWidth() / tileWidth;
 		// One extra column and row beyond the view covers tiles that are partly visible, and the
@@ -116,7 +137,7 @@
 		for (int col = cameraX / tileWidth; col <= cameraX / tileWidth + viewWidth && col < mapWidth; col++) {
 			for (int row = cameraY / tileHeight; row <= cameraY / tileHeight + viewHeight && row < mapHeight; row++) {
 				int v = GameCore.tileMap[col][row];
-				if (v != 0) {
+				if (v != 0 && v >= minValue) {
 					g.drawRegion(GameCore.tileImage, (v % columns) * tileWidth, (v / columns) * tileHeight, tileWidth,
 							tileHeight, 0, col * tileWidth - cameraX, row * tileHeight - cameraY,
 							Graphics.TOP | Graphics.LEFT);
